The file browser picks each row's icon from the file name's extension, but the match is case-sensitive. Files from cameras and other systems, such as IMG.JPG, VIDEO.MP4 or Song.MP3, get the generic "unreadable" icon even though their type is known. Extensions should be recognised in any letter case.

The displayed name must stay exactly as it is. The order in which file types are checked must stay the same. A side effect is expected: a folder whose name ends in an upper-case audio suffix, such as MUSIC.MP3, will get the audio icon. That already happens to a folder named music.mp3.

Today getView sets the row text to s, the name from names, and then picks the icon with a chain of s.endsWith checks against literal lower-case suffixes. The comment above that chain says outright that matching is case-sensitive and that IMG.JPG falls through to the noreading icon. That is a real gap for a file browser. Many devices and desktop tools write upper-case or mixed-case extensions, so a large share of ordinary photos, videos and songs show the wrong icon. The cause is simply that the comparison runs on the raw name.

I want to lower-case the name once and run the same suffix tests on that copy. Adding upper-case variants to every endsWith call would double the chain and still miss mixed case like .Jpg. I also want to move the whole decision into a small private static method that takes the name and the File and returns a drawable id. The chain then becomes plain returns, and getView makes one setCompoundDrawablesWithIntrinsicBounds call instead of seven nearly identical ones. The explanatory comment moves onto that method and is corrected: the part about case-sensitivity becomes false, while the note about audio suffixes preceding the directory test stays true. I use toLowerCase(Locale.ROOT) rather than the default-locale overload so the result does not depend on the device language. That needs an import of java.util.Locale. None of the current suffixes contain the letter I, but a locale-neutral lowering is the safe habit for matching fixed ASCII tokens.

The order of tests does not change: audio first, then file.isDirectory(), then apk, video, image, text, and noreading as the fallback. That ordering has one visible consequence for directories. A folder named MUSIC.MP3 currently fails the case-sensitive audio test, reaches isDirectory and gets the directory icon. With lowered matching it hits the audio test first and gets the amr icon, just as a folder named music.mp3 already does. I keep that consistent with the existing documented behaviour rather than reordering, and I say so in the task. A folder named Photos.PNG is unaffected, because the directory test runs before the image test in both versions. The text shown in the row is still s, untouched, so users see the original capitalisation.

Concretely, a file row with name IMG.JPG currently ends in the noreading branch and afterwards returns R.drawable.image. Song.MP3 moves from noreading to amr. notes.txt still gets the text icon, and archive.zip still gets noreading. A test should pin down upper-case and mixed-case variants for each icon group. It should also cover lower-case names staying as they are, the upper-case-audio directory case, and a directory with an upper-case image suffix keeping the directory icon.

Nothing outside the icon choice changes. The constructor, the names and paths lists, the night-mode colour and view recycling are untouched. The single caller, which builds the adapter with this activity and two parallel lists, compiles and behaves as before apart from the icons.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 final class LocalFileAdapter extends ArrayAdapter {
 
@@ -63,25 +64,30 @@
         File file = new File(path);
         textView.setText(s);
         
-        // Checks run in order and the first match wins. Audio suffixes come before the directory
-        // test, so a folder named songs.mp3 gets the audio icon. Matching is case-sensitive, so
-        // IMG.JPG falls through to the noreading icon.
-        if (s.endsWith(".amr") || s.endsWith(".mp3") || s.endsWith(".wma")){
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.amr, 0, 0, 0);
-        }
-        else if (file.isDirectory())
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.directory, 0, 0, 0);
-        else if (s.endsWith(".apk"))
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.apk, 0, 0, 0);
-        else if (s.endsWith(".mp4") || s.endsWith(".3gp"))
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.film, 0, 0, 0);
-        else if (s.endsWith(".png") || s.endsWith(".jpeg") || s.endsWith(".jpg"))
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.image, 0, 0, 0);
-        else if (s.endsWith(".txt"))
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.text, 0, 0, 0);
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.noreading, 0, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconFor(s, file), 0, 0, 0);
         
         return view;
     }
+
+    /**
+     * Picks the row icon. Checks run in order and the first match wins. Audio suffixes come before
+     * the directory test, so a folder named songs.mp3 gets the audio icon. Suffixes are matched
+     * regardless of case, so IMG.JPG gets the image icon just like img.jpg.
+     */
+    private static int iconFor(String name, File file) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".amr") || lower.endsWith(".mp3") || lower.endsWith(".wma"))
+            return R.drawable.amr;
+        if (file.isDirectory())
+            return R.drawable.directory;
+        if (lower.endsWith(".apk"))
+            return R.drawable.apk;
+        if (lower.endsWith(".mp4") || lower.endsWith(".3gp"))
+            return R.drawable.film;
+        if (lower.endsWith(".png") || lower.endsWith(".jpeg") || lower.endsWith(".jpg"))
+            return R.drawable.image;
+        if (lower.endsWith(".txt"))
+            return R.drawable.text;
+        return R.drawable.noreading;
+    }
 }
